This payload can be filled with ids, through setIds or by reading it in, but nothing outside the class can read them back. A message built by mergeFrom from incoming data is a dead end. A caller that builds a request has to keep its own reference to the list it passed in. There is also no way to add a single id or to start a message over before reusing it.

Callers need to read the ids, count them, fetch one by position, append one at a time and reset the message. A message with no list should simply read as having no ids.

The class holds a single private List<Integer> named ids. From outside, the only way in is setIds, which stores the caller's reference and returns this for chaining. Nothing reads the field back. mergeFrom fills it when a number 10 arrives, and writeTo walks it when writing, but both are part of the schema role. Code that receives one of these messages can hand it to writeTo and nothing more. It cannot ask which ids came in. For a class whose whole job is to carry a list of ids, that is the gap.

The field comment also describes a state that callers would trip over as soon as they can read the list. ids is null until set or until a number 10 is read. An empty list therefore comes back as null. A plain getter returning the field would push a null check onto every caller, and the comment already says an empty list and no list are the same thing once serialized. So I want the read side to fold null into empty. Code that loops over the ids of a message that carried none should then see zero entries and not fail.

I plan a small set of accessors in the style these payload classes already use for setIds. getIdsList returns the ids as a read-only list, getIdsCount returns how many there are, and getIds(index) fetches one. On the write side, addIds appends one id and creates the list if needed. clearIds drops the held list. addIds and clearIds return this, the same way setIds does, so a request can still be built in one expression.

For getIdsList I return Collections.unmodifiableList over the held list rather than the field itself or a copy. Returning the field would let a reader change the message without going through any method, and nothing else in the class hands out its internals that way. A copy would cost an allocation on every call. It would also disagree with setIds, which deliberately shares the caller's list. A view is read-only and cheap, and it follows later changes. When ids is null I return Collections.<Integer>emptyList(), written with the explicit type argument to match the file's new ArrayList<Integer>() habit. That needs a java.util.Collections import next to ArrayList and List. getIdsCount checks for null itself instead of building a view just to call size. getIds(index) goes through getIdsList, so an index out of range throws IndexOutOfBoundsException in both cases: with a list, and with no list, where the empty list throws it.

addIds brings up the lazy-creation code that mergeFrom has today. When a 10 arrives, mergeFrom checks message.ids for null, assigns a new ArrayList<Integer> if needed, then adds input.i(). addIds does exactly that on its own instance, so I let mergeFrom call message.addIds(input.i()). The list is then created in one place only. The behaviour of the read loop does not change. The same value is appended in the same order, a 0 still returns, and other numbers still go to input.a(number, this). It also keeps the rule that mergeFrom works on message and not on this. defaultInstance is passed as the schema, and its own ids must stay untouched, as the comment on it promises.

addIds accepts null and stores it, exactly as setIds accepts a list that contains nulls. I do not want the two entry points to disagree. Rejecting null in one place only would be odd, and writeTo already drops null entries when writing. I say so in the addIds comment and extend the writeTo comment. getIdsCount counts null entries, but a reader on the other side never sees them. A list [null] has count 1 locally, and after a round trip it reads back with no list at all.

Sharing has a consequence I have to document now that addIds exists. The setIds comment already warns that reading into the message grows the caller's list. addIds appends to that same list too. So new IntListPayload().setIds(userIds).addIds(7) puts 7 into userIds. I add that to the setIds comment instead of copying in setIds. Copying would change what callers get today: the one known caller builds its request with new IntListPayload().setIds(userIds), and I want that to behave exactly as before.

clearIds sets the field to null and does not call clear() on the list. A clear() would empty a list the caller still owns, and nothing asked for that. Setting null returns the message to its fresh state, which the accessors already treat as empty. It also answers the mergeFrom comment that two reads into one message add both sets of entries. A caller reusing a message between reads can now clear it first, and I mention that in the same comment.

Two examples make this concrete. First, setIds with the list [3, null, 5]. Today nothing can be asked of the message. With the accessors, getIdsCount returns 3, getIdsList shows [3, null, 5], and getIds(1) returns null. writeTo emits 10 with 3 and 10 with 5. A message filled from that output by mergeFrom then reports getIdsCount 2 and getIdsList [3, 5]. Second, a fresh message with no ids, or one read from input that ends at 0 at once. Its field is null. getIdsCount returns 0, getIdsList returns an empty list, and getIds(0) throws IndexOutOfBoundsException.

Nothing about the wire changes. writeTo writes the same numbers with the same values and skips the same nulls. mergeFrom reads the same way. The Externalizable methods still go through GraphIOUtil with this as both message and schema. Names and signatures that other code may rely on stay put, and a, b, c and the schema overrides are untouched. The header comment that describes the class gets one more sentence naming the accessors and their null-as-empty rule. Otherwise it would describe a class that can only be written to.

A test should pin down several things. The accessors on a fresh message show count 0, an empty list, and an index error from getIds(0). After setIds, the view reflects later appends made through addIds, and those appends land in the caller's list. The view rejects add with UnsupportedOperationException. clearIds leaves the caller's former list intact and makes the message read as empty. A round trip of [3, null, 5] comes back as [3, 5]. Two mergeFrom calls into one message still accumulate entries, and a clearIds between them resets the count.

@@ -2,7 +2,9 @@
  * Wraps one list of integer ids, each written and read under number 10. mergeFrom appends values
  * from an l source, writeTo emits the non-null ones to a p sink, and the untyped a(...) overrides
  * cast and forward to these. Java serialization goes through GraphIOUtil with this instance as
- * both message and schema.
+ * both message and schema. Callers build the list with setIds or addIds, reset it with clearIds
+ * and read it back through getIdsList, getIdsCount and getIds(index), which treat an absent list
+ * as empty.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IntListPayload implements o<IntListPayload>, v,
@@ -28,16 +31,65 @@
 
     /**
      * Null until set or until a number 10 is read; an empty list therefore does not survive a
-     * round trip and comes back as null.
+     * round trip and comes back as null. The accessors report null as an empty list, so callers
+     * need not check for it.
      */
     private List<Integer> ids;
 
     /**
-     * Holds the given list reference, so reading into this message grows the caller's list.
+     * Holds the given list reference, so reading into this message grows the caller's list, and
+     * addIds appends to that same list.
      */
     public IntListPayload setIds(List<Integer> ids) {
         this.ids = ids;
         return this;
+    }
+
+    /**
+     * Appends one id, creating the list if none is held yet. A null id is kept here but left out
+     * by writeTo.
+     */
+    public IntListPayload addIds(Integer id) {
+        if (ids == null) {
+            ids = new ArrayList<Integer>();
+        }
+        ids.add(id);
+        return this;
+    }
+
+    /**
+     * Drops the held list reference without touching its contents, so a list passed to setIds is
+     * left as it is. The message then reads back as having no ids.
+     */
+    public IntListPayload clearIds() {
+        this.ids = null;
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the ids, or an empty list when none are held. The view follows
+     * later changes to the held list.
+     */
+    public List<Integer> getIdsList() {
+        if (ids == null) {
+            return Collections.<Integer>emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns how many ids are held, null entries included, or 0 when the list is absent.
+     */
+    public int getIdsCount() {
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Returns the id at the given index; throws IndexOutOfBoundsException when the index is not
+     * below getIdsCount(), including on a message with no list.
+     */
+    public Integer getIds(int index) {
+        return getIdsList().get(index);
     }
 
     public boolean isInitialized(IntListPayload message) {
@@ -61,16 +113,13 @@
     public void mergeFrom(l input, IntListPayload message) throws IOException {
         // Each number from input.a(this) is handled in turn: 0 returns, 10 appends one input.i()
         // value, anything else goes to input.a(number, this). Two reads into one message add both
-        // sets of entries.
+        // sets of entries; calling clearIds between them starts the second read from empty.
         for (int number = input.a(this);; number = input.a(this)) {
             switch (number) {
                 case 0:
                     return;
                 case 10: {
-                    if (message.ids == null) {
-                        message.ids = new ArrayList<Integer>();
-                    }
-                    message.ids.add(input.i());
+                    message.addIds(input.i());
 
                     break;
                 }
@@ -87,6 +136,7 @@
             throws IOException {
         if (message.ids != null) {
             // Null entries are left out, so a list [null] writes nothing and reads back as null.
+            // getIdsCount counts such entries locally, but a reader never sees them.
             for (Integer ids : message.ids) {
                 if (ids == null) {
                     continue;
